When a test that drives the game through GameDriver stalls, the only clue is a line like "timed out waiting for state 4", and it comes after a 90-second wait. It does not say what is on the display, which state the battle is in, where the cursor or menu highlight sits, or which keys led there. Worse, asking a menu list for an entry it does not have makes the driver press DOWN forever instead of failing. A failed wait should say where the game got stuck and how it got there, states should be named as the tests name them, and a missing menu entry should fail at once.

The driver pushes keys into the headless emulator and then polls with waitFor until some field of the game reaches the expected value. On a timeout, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The labels are short: "the main menu", "a cursor step", and from waitForState just "state " followed by the raw number. So a stuck AIM wait reads "timed out waiting for state 4". Nothing in that line says what the game was doing instead.

Every fact needed for a useful message is already reachable from the driver. current() gives the displayable on the screen. For a BattleScreen, state(), plus getInt on "cursorRow" and "cursorCol", give the state and cursor. For a MainMenuScreen, "menuState" and the "selectedIndex" array give the list and its highlight. What is missing is the key history. press() forwards the key and forgets it, so after a failure there is no record of what was pressed.

My plan is to make the timeout message carry a snapshot of the game. waitFor keeps its leading text, "timed out waiting for " plus the label, so anything matching on that prefix still works. After the label it adds the elapsed time, then a description of the screen, then the last few keys pressed. States are written under the names the constants already give them: INTRO, DEPLOY, DEPLOY_AIM, DEPLOYED, AIM, FIRING, WIN, LOSE, INFO. The numbers in between have no constant, so they stay as numbers. Keys are written as SOFT_LEFT, FIRE, DOWN and so on, and any other code as "key" plus its number.

I considered the lighter option of having each caller pass a richer label. It would be spread over every call site, and it still could not report what actually happened. The screen and the key history are the same whatever the caller waits for, so they belong in waitFor itself. Callers keep their signatures, and the tests keep calling waitFor, waitForState, highlight and moveCursor exactly as they do now.

The description must never hide the real failure. It runs while an assertion is being built, and it reads private fields through reflection, which can throw. So the screen is read inside a try, and a RuntimeException turns into a short note saying the screen could not be read. midlet can be null, because start() waits for "the MIDlet" before assigning it. In that case the description says no MIDlet has started yet and does not call Display.getDisplay with null. A menu whose menuState is not a list state would index past the end of selectedIndex, so I check the bound before reading the highlight.

The key history is a short list, kept under a lock, of the last eight key names. Eight covers a menu walk or a few cursor steps without making the message long. start() clears the list and sets midlet to null before launching. Otherwise a failure early in a second start would report keys from the previous run, and would describe the display of the previous MIDlet as if it were the new one. The field is reassigned as soon as the new MIDlet appears, so code that reads midlet after start() sees the same value as today.

The second gap is highlight. It presses DOWN until selectedIndex[menuState] equals the requested entry. StartTest shows that UP wraps from the top of the main menu to the bottom, so DOWN almost certainly wraps as well. If a caller asks for an entry the list does not have, the highlight cycles and every inner wait succeeds, so the loop never ends. Even the 90-second timeout never fires. I record each index the highlight passes through. Once it comes back to one already seen, the list has been walked completely without finding the entry, and highlight throws an AssertionError naming the list and the entry, followed by the same description. An entry that exists is always reached before any index repeats, so valid calls such as highlight(menu, 0, 5) or the ones inside newGame behave as now.

For moveCursor, the step wait is labelled with the cell it started from and the cell it is heading for. A timeout then reads "a cursor step from 3,5 toward 7,2" instead of "a cursor step". The key history shows which arrow was pressed last, and the battle description shows where the cursor actually ended up. I am not adding a range check on the target cell. cellsOf suggests a 12 by 10 board, but the cursor's own limits probably come from the battle screen, and guessing them could reject a cell that a deployment test legitimately uses.

Take a concrete case. A test calls waitForState(battle, AIM), and the battle stays in FIRING with the cursor on row 3, column 5 after the keys RIGHT and FIRE. Today the failure is "timed out waiting for state 4". With the change it starts "timed out waiting for state AIM after", followed by the elapsed milliseconds, which will be just over 90000. It then continues with "on the display: BattleScreen, state FIRING, cursor at 3,5" and ends with a last-keys part listing RIGHT and FIRE among the recent presses.

A second case is highlight(menu, 0, 9) on the main menu when it has fewer entries. Today that call presses DOWN forever. With the change, the highlight comes back to its starting entry after one full round and the call fails with "menu list 0 has no entry 9", followed by the screen and key description.

There are a few edge cases. Some keys can be pressed before the MIDlet is current, so the key list must work without a midlet, and it does because it is independent of the display. A wait can time out while the display is empty, and that is reported as nothing on the display. The test helpers run on one thread, but press could in principle be called from elsewhere, which is why the history is guarded by a lock and joined under that same lock. String.join and the lambda-based BooleanSupplier both need Java 8, which the file already requires.

The only change callers can notice in normal runs is the text of a failed wait. The waitForState label now names the state, for example "state AIM", where before it gave the number. Apart from that, the message gains the elapsed time, the screen and the keys after the original text. highlight now fails instead of hanging for an entry that does not exist. No return values change. No key that a passing test sends is added, dropped or reordered, and the tests' checks are left as they are.

A test of the driver itself could pin down three things. stateName(AIM) should be "AIM", and an unnamed state should fall back to its number. keyName(FIRE) should be "FIRE". highlight should throw for an entry past the end of a list instead of looping. The description is best checked by its prefix, "timed out waiting for", and by the presence of the screen's class name, so the test does not depend on timing.

@@ -11,9 +11,33 @@
 final class GameDriver {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** How many of the last keys pressed a failed wait tells of. */
+    private static final int KEYS_REMEMBERED = 8;
+
+    /** The names of the last keys pressed, oldest first. */
+    private static final java.util.LinkedList<String> recentKeys = new java.util.LinkedList<String>();
+
+    /** The name of a key code, as the constants above call it, or its number for the others. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return "key " + keyCode;
+        }
+    }
+
     static BattleShips midlet;
 
     static BattleShips start(String... options) {
+        midlet = null;   // a failed start must not describe the last run's MIDlet
+        synchronized (recentKeys) {
+            recentKeys.clear();
+        }
         String[] args = new String[options.length + 2];
         args[0] = "--usesystemclassloader";
         System.arraycopy(options, 0, args, 1, options.length);
@@ -38,18 +62,65 @@
     }
 
     static void press(int keyCode) {
+        synchronized (recentKeys) {
+            recentKeys.addLast(keyName(keyCode));
+            if (recentKeys.size() > KEYS_REMEMBERED) {
+                recentKeys.removeFirst();
+            }
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 90000;
+        long start = System.currentTimeMillis();
+        long end = start + 90000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + describe());
             }
             sleep(20);
         }
+    }
+
+    /** What the game shows now and the keys that led there, for the message of a failed wait. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(describeScreen());
+        } catch (RuntimeException e) {
+            text.append("the screen could not be read (").append(e).append(')');
+        }
+        synchronized (recentKeys) {
+            text.append("; last keys: ").append(recentKeys.isEmpty() ? "none" : String.join(", ", recentKeys));
+        }
+        return text.toString();
+    }
+
+    private static String describeScreen() {
+        if (midlet == null) {
+            return "no MIDlet started yet";
+        }
+        Displayable screen = current();
+        if (screen == null) {
+            return "nothing on the display";
+        }
+        String text = "on the display: " + screen.getClass().getSimpleName();
+        if (screen instanceof BattleScreen) {
+            BattleScreen battle = (BattleScreen) screen;
+            text += ", state " + stateName(state(battle)) + ", cursor at "
+                    + getInt(battle, "cursorRow") + "," + getInt(battle, "cursorCol");
+        } else if (screen instanceof MainMenuScreen) {
+            MainMenuScreen menu = (MainMenuScreen) screen;
+            int menuState = getInt(menu, "menuState");
+            int[] selectedIndex = (int[]) get(menu, "selectedIndex");
+            text += ", menu state " + menuState;
+            if (menuState >= 0 && menuState < selectedIndex.length) {
+                text += " at entry " + selectedIndex[menuState];
+            }
+        }
+        return text;
     }
 
     static void sleep(long millis) {
@@ -88,14 +159,34 @@
     // BattleScreen's states, as its constants number them
     static final int INTRO = 0, DEPLOY = 1, DEPLOY_AIM = 2, DEPLOYED = 3, AIM = 4, FIRING = 5, WIN = 6, LOSE = 9, INFO = 12;
 
+    /** The name of a state, as the constants above call it, or its number for the others. */
+    static String stateName(int state) {
+        switch (state) {
+            case INTRO: return "INTRO";
+            case DEPLOY: return "DEPLOY";
+            case DEPLOY_AIM: return "DEPLOY_AIM";
+            case DEPLOYED: return "DEPLOYED";
+            case AIM: return "AIM";
+            case FIRING: return "FIRING";
+            case WIN: return "WIN";
+            case LOSE: return "LOSE";
+            case INFO: return "INFO";
+            default: return Integer.toString(state);
+        }
+    }
+
     static int selected(MainMenuScreen menu, int menuState) {
         return ((int[]) get(menu, "selectedIndex"))[menuState];
     }
 
-    /** Moves the highlight of one of the menu's lists to an entry. */
+    /** Moves the highlight of one of the menu's lists to an entry; fails once the list has come round without it. */
     static void highlight(MainMenuScreen menu, int menuState, int entry) {
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
         while (selected(menu, menuState) != entry) {
             int before = selected(menu, menuState);
+            if (!seen.add(before)) {
+                throw new AssertionError("menu list " + menuState + " has no entry " + entry + "; " + describe());
+            }
             press(DOWN);
             waitFor("the menu to move", () -> selected(menu, menuState) != before);
         }
@@ -137,7 +228,7 @@
     }
 
     static void waitForState(BattleScreen battle, int state) {
-        waitFor("state " + state, () -> state(battle) == state);
+        waitFor("state " + stateName(state), () -> state(battle) == state);
     }
 
     /** Moves the player's cursor a cell at a time with the arrow keys. */
@@ -146,7 +237,8 @@
             int r = getInt(battle, "cursorRow");
             int c = getInt(battle, "cursorCol");
             press(r < row ? DOWN : r > row ? UP : c < col ? RIGHT : LEFT);
-            waitFor("a cursor step", () -> getInt(battle, "cursorStep") == 0
+            waitFor("a cursor step from " + r + "," + c + " toward " + row + "," + col,
+                    () -> getInt(battle, "cursorStep") == 0
                     && (getInt(battle, "cursorRow") != r || getInt(battle, "cursorCol") != c));
         }
     }
